The splash screen reports a `retCode` when it finishes, but the activity drops it and just closes. The screen that launched it cannot tell how the splash ended. A caller should be able to launch the splash and get that code back when it closes. Existing launches must keep working unchanged.

Today `start` builds an intent with the three extras and calls `startActivity`, so nothing is ever delivered back to the launcher. The `SplashLoadListener` registered in `onCreate` receives `onFinish(int retCode)`, but its body only calls `finish()` and `overridePendingTransition(0, 0)`. The comment above it says outright that it behaves the same whatever `retCode` is. Back is blocked, so `onFinish` is the only way this screen ends. That makes it the natural and only place to report the outcome.

I will keep `start` exactly as callers use it. The splash launcher in the base splash activity calls `start(activity, splashCode, padding == 0, isBackup)` and must behave as before. Next to it I add a second launcher that takes a request code and uses `startActivityForResult`. Both launchers share one private helper that builds the intent, so the extra keys stay in one place. I considered adding a flag extra that tells the activity whether to set a result. That is unnecessary: setting a result on an activity started with plain `startActivity` is simply ignored. So `onFinish` can always call `setResult(RESULT_OK, data)`, with `retCode` stored under a public constant key, before it calls `finish()`. `setResult` has to come before `finish()`, or the result is not delivered. I also update the comment on the listener, because it would no longer be true that `retCode` is ignored.

Edge cases. Each `onCreate` adds another listener. On recreation, probably more than one listener calls `setResult`, each on the activity instance that registered it. Each writes the same code, so this is harmless. Callers that never read results see no difference, and the key name is new, so no stored format changes.

A test should launch with the new request-code method, trigger `onFinish(3)`, and check two things: the result code is `RESULT_OK`, and the data holds 3 under the new key. A second test should confirm that plain `start` still opens the activity with the same three extras. For example, today `onFinish(0)` on an activity opened via `startActivityForResult` returns `RESULT_CANCELED` with null data. After the change it returns `RESULT_OK` with `ret_code` = 0.

@@ -36,12 +36,23 @@
     private boolean fullSplash;
     private boolean backup;
 
+    /** Result extra holding the retCode that SplashManager passed to onFinish. */
+    public static final String EXTRA_RET_CODE = "ret_code";
+
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
+        activity.startActivity(createIntent(activity, splashCode, fullSplash, backup));
+    }
+
+    public static void startForResult(Activity activity, int requestCode, String splashCode, boolean fullSplash, boolean backup) {
+        activity.startActivityForResult(createIntent(activity, splashCode, fullSplash, backup), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
         Intent intent = new Intent(activity, SplashActivity2.class);
         intent.putExtra("splash_code", splashCode);
         intent.putExtra("full_splash", fullSplash);
         intent.putExtra("backup", backup);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,11 +79,14 @@
             container.setPadding(0, 0, 0, 0);
         }
 
-        // A new listener is added on every onCreate; onFinish closes this activity with no
-        // animation, whatever retCode is.
+        // A new listener is added on every onCreate; onFinish reports retCode as the activity
+        // result and closes this activity with no animation.
         SplashManager.getInstance().addListener(new SplashLoadListener() {
             @Override
             public void onFinish(int retCode) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RET_CODE, retCode);
+                setResult(RESULT_OK, data);
                 finish();
                 overridePendingTransition(0, 0);
             }
